The multi pool test factory always builds an object whose pool list holds exactly one connection pool, so no test can exercise a multi pool that really groups several pools, or the order of its members. Callers should be able to ask for a multi pool with a chosen number of connection pools for a key, and get distinct pools in a predictable order. A count below one should be refused, as should a request that conflicts with what is already cached for that key. Callers that give only a key must keep getting what they get today.

The class exists to supply a populated WebLogicJDBCMultiPool for an integer key. At present init allocates a WebLogicJDBCConnectionPool array of length one, fills slot zero with the pool that WebLogicJDBCConnectionPoolTest returns for the same key, and hands it to setPoolList. The length is a literal, and nothing in newInstance or init lets a caller influence it.

That is an awkward limit for this type in particular. The point of a multi pool is to group several pools, and a list of one cannot show whether code under test walks the whole list, keeps its order, or merely reads the first element. A test that needs two members has to build its own array and overwrite the list on an object that is shared through a static map, which then leaks into every other test using that key.

I want the count to be an argument next to the key. A second form of newInstance that takes both fits how the class is already used, and the single-argument form can stay as the common case with a count of one. Raising the literal for everybody would be simpler, but it would change the object that every existing caller receives and would pull in further pools for tests that never asked for them.

The members need distinct keys, because the connection pool factory presumably caches per key as this one does, and asking it repeatedly for the same key would probably put the same pool in every slot. I take consecutive keys starting at the multi pool's own. The first slot therefore holds exactly what it holds now, and a test can predict each of the others without looking anything up.

Take key 5. Under the present lines newInstance(5) gives a list of length one holding the connection pool for key 5, and that is the only shape available. With the new form, newInstance(5, 3) gives a list of length three holding the pools for keys 5, 6 and 7, in that order. The JNDI name and algorithm type remain WebLogicJDBCMultiPool-5 in both cases, since only the list depends on the count.

The price of consecutive keys is overlap between neighbours. A multi pool for key 6 has the pool for key 6 as its first member, and a three-member multi pool for key 5 contains that pool too. For a fixture I find this acceptable, and the comment should say it, so that a test wanting disjoint members spaces its keys. A scrambled or multiplied key range would avoid the overlap but make the members hard to name in an assertion.

Caching is the part that needs thought. The object for a key is built once, so a later request for the same key may ask for a different number of members. Returning the cached object regardless would hand a test a list of one when it asked for three, and it would fail far from the cause. Rebuilding the list in place would alter an object other callers already hold. I prefer to refuse with an IllegalStateException that states the registered count and the requested one.

To detect the conflict I have to know what count was used. I could ask the model object for its pool list, but this class only ever sets that property, and a getter on an unset attribute may well throw, as getParent does elsewhere in this model. Remembering the requested count in a second static map, keyed like the first, is self-contained and also works while init is still running. It has to be stored after the object is registered and before init starts, so that a factory coming back with the same key and count is given the object under construction.

The second map must not drift from the first. addInstance is public and can place any object under a key, so it drops a remembered count for that key; newInstance then records its own count after calling it. An object registered from outside thus has no known count, and a request naming a count for it is refused, since its list length cannot be confirmed. clearInstanceMap has to reset both maps together, otherwise a stale count would outlive the object it describes.

The single-argument form must not become stricter. It keeps its own lookup first and returns whatever is cached, whatever the count: after newInstance(5, 3), a call to newInstance(5) gives the three-member object. This matters because init calls other factories with the same key, and one of them may come back here with only a key. On a miss it goes through the new form with a count of one, so creation, registration and init happen in the same order as now.

A count below one is a mistake by the caller, since a multi pool with no members is not what this factory is for. I check it before the lookup and throw IllegalArgumentException, so newInstance(5, 0) leaves nothing behind in either map. If the check lived in init it would be useless, because init prints and swallows every exception and the half-built object would already be cached.

That swallowing stays as it is. If the factory fails on one of the later members, setPoolList is never reached and the object is cached without a list, just as it is today when the single member fails. The remembered count is then what was requested and not what was achieved, and the comment on the map should describe it as such. The two-argument init is protected, so a subclass may call it; I keep it and let it pass on the count of one.

A test should pin down that newInstance(5, 3) yields three distinct pools matching keys 5 to 7 in order, that newInstance(5) on a fresh map yields one, that repeating the same key and count returns the same instance, and that a differing count throws while leaving the cached object alone. It should also show that clearInstanceMap allows a new count for a used key. One thing still to check is whether the connection pool factory registers its objects in J2EEResourceTest as addInstance does here, because the extra members would then also occupy the following keys there.

@@ -3,7 +3,9 @@
  * derived from that key. newInstance checks the static map first. Only on a miss does it create
  * the object through ModelFactory, register it, and run init. init links the object to objects
  * that other test factories return for the same key, such as a connection pool, server, domain,
- * role and owner. The map is static, so all callers share it until clearInstanceMap replaces it.
+ * role and owner. A caller can ask for several connection pools; the extra ones belong to the
+ * keys that follow. The maps are static, so all callers share them until clearInstanceMap
+ * replaces them.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -34,16 +36,29 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Number of connection pools in the pool list when the caller does not give one.
+	 */
+	private static final int DEFAULT_POOL_COUNT = 1;
+
+	/**
+	 * Static map from boxed key to the boxed number of connection pools that was requested when
+	 * newInstance built the object. Objects registered only through addInstance have no entry.
+	 */
+	private static Map poolCountMap_ = new HashMap(13);
+
 	public WebLogicJDBCMultiPoolTest() {
 
 	}
 
 	/**
 	 * Also registering in J2EEResourceTest's map means a lookup there for this key returns the
-	 * same object.
+	 * same object. A pool count remembered for an earlier object under this key is dropped,
+	 * because it says nothing about the new one.
 	 */
 	public static void addInstance(int key, WebLogicJDBCMultiPool instance) {
 		instanceMap_.put(new Integer(key), instance);
+		poolCountMap_.remove(new Integer(key));
 		J2EEResourceTest.addInstance(key, instance);
 	}
 	
@@ -54,35 +69,79 @@
 	/**
 	 * The object is registered before init runs. If a factory called from init comes back here
 	 * with the same key, it gets this object instead of building a second one. Later calls return
-	 * the cached object and do not run init again.
+	 * the cached object, however many pools it was built with, and do not run init again.
 	 */
 	public static Object newInstance(int key) {
 		Object obj = getInstance(key);		
 		if (obj == null) {
-			obj = ModelFactory.newInstance(WebLogicJDBCMultiPool.class);
-			addInstance(key, (WebLogicJDBCMultiPool)obj);
-			init((WebLogicJDBCMultiPool)obj, key);
+			obj = newInstance(key, DEFAULT_POOL_COUNT);
 		}
 
 		return obj;
 	}
 
 	/**
-	 * Replaces only this class's map. Entries that addInstance put into J2EEResourceTest's map
-	 * stay there.
+	 * Like newInstance(key), but the pool list holds poolCount connection pools: those for key,
+	 * key + 1 and so on, in that order. Multi pools with neighbouring keys can therefore share
+	 * connection pools; space the keys if a test needs separate ones.
+	 *
+	 * @throws IllegalArgumentException if poolCount is less than 1; nothing is cached then
+	 * @throws IllegalStateException if an object is already cached for this key and it was built
+	 *         with another pool count, or was registered through addInstance so that its count
+	 *         is not known. The cached object is left as it is.
+	 */
+	public static Object newInstance(int key, int poolCount) {
+		if (poolCount < 1) {
+			throw new IllegalArgumentException("Pool count must be at least 1: " + poolCount);
+		}
+
+		Object obj = getInstance(key);
+		if (obj == null) {
+			obj = ModelFactory.newInstance(WebLogicJDBCMultiPool.class);
+			addInstance(key, (WebLogicJDBCMultiPool)obj);
+			// Recorded before init, so that a nested call with the same arguments is accepted.
+			poolCountMap_.put(new Integer(key), new Integer(poolCount));
+			init((WebLogicJDBCMultiPool)obj, key, poolCount);
+			return obj;
+		}
+
+		Integer cachedCount = (Integer)poolCountMap_.get(new Integer(key));
+		if (cachedCount == null || cachedCount.intValue() != poolCount) {
+			throw new IllegalStateException("WebLogicJDBCMultiPool-" + key
+				+ " is already registered with pool count " + cachedCount
+				+ ", requested " + poolCount);
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Replaces only this class's maps, so a key can be built again with another pool count.
+	 * Entries that addInstance put into J2EEResourceTest's map stay there.
 	 */
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
+		poolCountMap_ = new HashMap(13);
+	}
+
+	/**
+	 * Sets the attributes with the default number of connection pools.
+	 */
+	protected static void init(WebLogicJDBCMultiPool obj, int key) {
+		init(obj, key, DEFAULT_POOL_COUNT);
 	}
 
 	/**
 	 * Any exception from a setter or factory is printed and swallowed. The object can then stay
-	 * partly set, yet it remains cached and is returned.
+	 * partly set, yet it remains cached and is returned. Only the pool list depends on poolCount;
+	 * everything else is derived from key alone.
 	 */
-	protected static void init(WebLogicJDBCMultiPool obj, int key) {
+	protected static void init(WebLogicJDBCMultiPool obj, int key, int poolCount) {
 		try {
-			WebLogicJDBCConnectionPool[] _poolList = new WebLogicJDBCConnectionPool[1];
-			_poolList[0] = (WebLogicJDBCConnectionPool)WebLogicJDBCConnectionPoolTest.newInstance(key);
+			WebLogicJDBCConnectionPool[] _poolList = new WebLogicJDBCConnectionPool[poolCount];
+			for (int i = 0; i < poolCount; i++) {
+				_poolList[i] = (WebLogicJDBCConnectionPool)WebLogicJDBCConnectionPoolTest.newInstance(key + i);
+			}
 			obj.setPoolList(_poolList);
 			obj.setJNDIName("WebLogicJDBCMultiPool-" + key);
 			obj.setAlgorithmType("WebLogicJDBCMultiPool-" + key);
